The sub-region screen always shows the same wording: a title about counties and a list heading about provinces, whatever list it is given. The two do not even agree with each other, and neither fits a list of states, districts or council areas, so the user is asked to pick something the list does not contain.

Code that opens the screen should be able to supply its own screen title and its own list heading, either one or both. Whatever it leaves out keeps today's text, and existing callers must see no difference.

The screen is handed its regions by the caller, yet it decides its two headings without asking anyone. getTitleResId returns R.string.zn__screen_title_counties and getListTitleRes returns R.string.zn__list_of_provinces, both unconditionally. The comment in the latter admits as much: province wording is used whatever country the list came from. Going by the resource names, one screen speaks of counties and provinces at once, so for any single list at least one of the two is likely to be off.

The cause is that the launch Intent carries only the regions. createIntent writes CODE_REGIONS and nothing else, so by the time the activity is asked for its texts it has no hint about what kind of region it is showing. The code that opens the screen is in a better position: it has just picked the list and probably knows the country. That is where the wording should come from, and the Intent is the channel that already exists for it.

I considered deriving the wording inside the activity, by mapping a country code to a pair of strings. That needs a country in the Intent, a table to maintain here, and string resources I would have to assume exist. I also considered passing ready-made text. Both title methods return an int resource id, though, so text has no way through them, and ids have the further advantage that the string is resolved in whatever locale the screen runs in. Passing two resource ids is the smallest thing that fits the methods as they stand.

Callers get a four-argument createIntent beside the present one: context, list, title resource, list heading resource. It builds on the two-argument version, so the copying of the list into an ArrayList stays in one place. AddressDocumentInfoFragment, ResidenceFragment and ResidencyFragment all call the two-argument form; that signature and the Intent it produces do not change, and since the two forms differ in the number of parameters there is no ambiguity for the compiler.

A caller may care about only one of the texts, so each needs a way to say "leave it". Zero does that job well because Android never assigns it to a real resource. When an id is zero I do not write the extra at all, and the activity reads each value through getIntExtra with the current string as the fallback. A missing extra and a declined one are therefore the same case, and no separate branch is needed on the reading side.

Take a caller that opens the screen for a list of council areas. Today the title is zn__screen_title_counties and the heading is zn__list_of_provinces, and there is nothing it can pass to alter that. With the new form and two non-zero ids, say 0x7f100010 and 0x7f100011, getTitleResId returns the first and getListTitleRes the second. If it passes 0 and 0x7f100011, only the heading changes and the title is still zn__screen_title_counties. With 0 and 0 the Intent is the same as the one the two-argument call gives.

Some limits remain. The two ids are both plain ints, so swapping them compiles; the parameter documentation has to make the order clear. I do not check that a non-zero id really names a string, because a wrong one is a programming mistake that should show up when the text is resolved. I would have liked to mark the parameters with an annotation for string resources, but I am not certain which annotation library the project uses, and it is not worth guessing for this. Because the values live in the Intent, a screen recreated after a rotation reads the same ones again.

Two comments need attention along with the behaviour. The one about province wording would become false as soon as a caller can override it, so it has to say that this is the fallback. The description at the top of the file speaks of the list being handed over in the launch Intent, and it should now mention that the headings may come the same way.

Tests should pin down four cases: the two-argument Intent yields the present title and heading; both ids supplied yields both; title only and heading only each leave the other at its present text. The single-sided cases matter most, since they are the ones that would expose crossed keys or a zero leaking through as a resource id. ResidenceStepTest already picks entries such as "Glasgow City" on this screen, and it should go on passing untouched.

@@ -2,6 +2,8 @@
  * Shows a fixed list of regions handed over in the launch Intent and returns the one chosen.
  * Unlike the country-based region screen, nothing is loaded: SubRegionPresenter displays the list
  * it was built with. A tap and the default pick both end the screen through selectRegion.
+ * The Intent may also carry the screen title and the list heading, because the right word for a
+ * region (county, province, state) depends on the list. Without them the default texts are shown.
  */
 package com.zentano.sdk.ui.base.regions;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SubRegionListActivity extends AlphabetListActivity<SearchableItem> implements SubRegionPresenter.SubRegionView {
+    private static final String EXTRA_TITLE_RES = "TITLE_RES";
+    private static final String EXTRA_LIST_TITLE_RES = "LIST_TITLE_RES";
+    // Never a valid Android resource id, so it can stand for "keep the default text".
+    private static final int DEFAULT_TEXT = 0;
+
     private SubRegionPresenter presenter;
 
     public static Intent createIntent(Context context, List<SearchableItem> regionList) {
@@ -28,9 +35,30 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with wording that suits the given regions.
+     *
+     * @param regionList   regions to choose from
+     * @param titleRes     string resource for the screen title, or 0 for the default title
+     * @param listTitleRes string resource for the list heading, or 0 for the default heading
+     */
+    public static Intent createIntent(Context context, List<SearchableItem> regionList,
+                                      int titleRes, int listTitleRes) {
+        Intent intent = createIntent(context, regionList);
+        // A text left at the default is not written, so the getters below fall back by themselves.
+        if (titleRes != DEFAULT_TEXT) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (listTitleRes != DEFAULT_TEXT) {
+            intent.putExtra(EXTRA_LIST_TITLE_RES, listTitleRes);
+        }
+        return intent;
+    }
+
     @Override
     protected int getTitleResId() {
-        return R.string.zn__screen_title_counties;
+        // County wording is the fallback when the caller supplied no title.
+        return getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.zn__screen_title_counties);
     }
 
     @Override
@@ -49,8 +77,9 @@
 
     @Override
     protected int getListTitleRes() {
-        // Province wording is used for the heading whatever country the list came from.
-        return R.string.zn__list_of_provinces;
+        // Province wording is the fallback when the caller supplied no heading, whatever country
+        // the list came from.
+        return getIntent().getIntExtra(EXTRA_LIST_TITLE_RES, R.string.zn__list_of_provinces);
     }
 
     @Override
